The BLE scanner reports every advertisement that fits a configured service, however faint its signal. In a building with many peripherals, a device several rooms away is offered just like the one on the desk, and nothing in the scanner's configuration can prevent that. Let whoever constructs the scanner optionally set a minimum signal strength in dBm, so that weaker results are not reported. A minimum outside -127 to 0 should be refused at construction, because it is almost certainly a mistake. Scanners set up without a minimum must report exactly what they report today.

The scanner decides on content alone. As the header says, the first configured UUID in the advertisement picks the peripheral type, and a requirement must then accept the result. Apart from that, onScanResult only drops results when the adapter is missing or disabled before it goes on to the UUID lookup. The strength of the signal is available on every ScanResult as rssi, but the scanner itself never looks at it, and its constructor takes only a context and the map of types and requirements. A caller who wants nearby devices only has no setting for that.

One alternative is to leave this to the requirements, since each of them is given the ScanResult and could read rssi itself. I decide against it because a requirement belongs to one UUID and one peripheral type, whereas distance concerns the scan as a whole. Every entry in the map would need the same extra condition, and a forgotten one would let distant devices of that type through. Asking the system to do it is not possible either, because ScanFilter matches on what is advertised and offers no criterion for signal strength. The check therefore belongs in the callback.

I add a third constructor parameter, minimumRssi, as a nullable Int that defaults to null. ConnectionsComponent constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With null the new check accepts every result, so that caller keeps getting what it gets now. I prefer null to a very low default number because it states plainly that no minimum applies.

The check sits directly after the adapter check and before the UUID lookup. A weak result is going to be dropped whatever its type is, so there is no reason to search the map for it first. The comparison itself goes into a small function, isSignalStrongEnough, which keeps the callback readable and gives the handling of special values a place to be explained.

Take a minimum of -70. A result with an rssi of -85 reaches the UUID lookup today and is reported if its type's requirement accepts it. Under the new lines, -85 is below -70 and the callback returns early. A result at -60 goes on to the lookup in both cases. A result at exactly -70 also goes on, because the comparison is inclusive, which is what the word minimum suggests.

Bluetooth reserves 127 as the RSSI value for a measurement that is not available. Such a result passes, since 127 is above every minimum the constructor permits. I think that is the right outcome, because a device should not disappear from the list merely because its signal could not be measured. The likeliest configuration mistake is to write 70 instead of -70, which would silently drop practically every real result. The init block therefore requires the minimum to lie in -127..0 and otherwise throws an IllegalArgumentException that states the value.

Signal strength fluctuates, so a device close to the minimum may pass with one advertisement and fail with the next. I judge each result by itself and keep no memory of earlier ones. A device that comes closer is then reported with its first advertisement that is strong enough, and a later weak one is simply not passed on. If a listener drops peripherals it has not heard about for a while, a borderline device could come and go in its list. Whether any listener does that still has to be checked, and a somewhat lower minimum would ease it.

Tests should pin down that without a minimum a result at -100 is still reported, and that with -70 the values -71, -70 and 127 are dropped, reported and reported respectively. They should also show that constructing the scanner with 70 or -128 throws, while -127 and 0 are accepted. The header comment lists the conditions a result must meet, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Scans for BLE advertisements that carry any of the configured service UUIDs and reports each
  * accepted one to a listener as a found peripheral. The system scan is filtered by UUID. In the
  * callback, the first configured UUID present in the advertisement picks the peripheral type and a
- * requirement that must also accept the result. startScan returns a handle that stops that scan.
+ * requirement that must also accept the result. If a minimum signal strength is configured, weaker
+ * results are dropped before that. startScan returns a handle that stops that scan.
  */
 package cc.join.connections.discovery
 
@@ -22,10 +23,25 @@
 
 import java.util.UUID
 
+/**
+ * @param typeAndRequirementByUuid the service UUIDs to scan for, each with the peripheral type it
+ * stands for and the requirement that a result of that type must meet.
+ * @param minimumRssi the weakest signal, in dBm, with which a result is still reported. Must lie
+ * between -127 and 0, where values closer to 0 restrict the scan to nearer devices. With null,
+ * results are reported regardless of their signal strength.
+ */
 class CombiningBleDeviceScanner(
     private val context: Context,
-    private val typeAndRequirementByUuid: Map<UUID, Pair<PeripheralType, BleScanResultRequirement>>
+    private val typeAndRequirementByUuid: Map<UUID, Pair<PeripheralType, BleScanResultRequirement>>,
+    private val minimumRssi: Int? = null
 ) : PeripheralScanner {
+
+    init {
+        // A positive value is most likely a missing minus sign and would drop nearly every result.
+        require(minimumRssi == null || minimumRssi in -127..0) {
+            "minimumRssi must be between -127 and 0 dBm, but was $minimumRssi"
+        }
+    }
 
     private val bluetoothManager: BluetoothManager = context.getSystemService(BluetoothManager::class.java)
 
@@ -44,6 +60,11 @@
                 val adapter = bluetoothManager.adapter
                 // Results that arrive after the adapter disappears or is switched off are dropped.
                 if (adapter == null || !adapter.isEnabled) {
+                    return
+                }
+                // Each result is judged by itself, so a device that comes closer during the scan is
+                // reported with its first advertisement that is strong enough.
+                if (!isSignalStrongEnough(result)) {
                     return
                 }
                 // If an advertisement lists several configured UUIDs, the map's iteration order
@@ -85,6 +106,17 @@
         }
     }
 
+    /**
+     * Whether the signal of the result reaches the configured minimum. Without a minimum, every
+     * result does.
+     *
+     * Bluetooth reserves an RSSI of 127 for "not available". That is above any permitted minimum,
+     * so a device is not hidden merely because its signal could not be measured.
+     */
+    private fun isSignalStrongEnough(result: ScanResult): Boolean {
+        return minimumRssi == null || result.rssi >= minimumRssi
+    }
+
     // Label of the form "Name (A1B2)" using the last four hex digits of the address
     private fun describeDevice(name: String?, address: String): String {
         // For example, "AA:BB:CC:DD:A1:B2" becomes "AABBCCDDA1B2", giving "(A1B2)".
